A function built from composable content accepts a flags argument, but that argument is silently thrown away. When the function later runs, the content always gets the same fixed flags, whatever the caller supplied. Content that reads its change flags therefore works from wrong information about its own inputs.

The flags given at construction should reach the content each time it runs, with the lowest bit still always set as it is today. Functions built from a kind and a target carry no flags and must behave exactly as they do now.

The constructor that takes a ComposableContent also takes an int named flags, and its body never reads it. It sets kind to 6 and target to the content, and the second argument is gone as soon as the constructor returns. The kind 6 branch then has nothing to work with, so it calls compose with ChangedFlags.update(1), a literal. A caller has every reason to think the value it passes matters, and nothing signals that it does not.

The effect depends on what the caller passes. Take flags of 48: under the present lines the content is composed with ChangedFlags.update(1), so the 48 never arrives. With the flags kept, the branch calls ChangedFlags.update(49), which is 48 with the lowest bit set. With flags of 0 or 1 the call is ChangedFlags.update(1) both before and after, so callers passing those values see no difference. That also explains how the loss can go unnoticed: for the simplest content, the literal happens to be right.

The higher bits of such a mask probably describe which parameters of the content have changed or are already known to be stable. If so, dropping them costs the content information it could use to skip work, or makes it compare inputs again. I infer this from the names and the usual composable convention, and how ChangedFlags.update treats those bits still has to be checked. The case for the change does not rest on it, though: an argument that is accepted and then ignored is wrong whatever its bits mean.

The value has to survive from construction to invoke, so the object needs to hold it. I add an int field beside kind and target and read it in the kind 6 branch. Packing the content and the flags together into target would avoid a field, but target is public and is cast directly to ComposableContent in that branch, so changing what it holds could break code that reads it. I make the new field private, since only invoke needs it and there is no reason to widen what the class exposes.

Another source the code suggests is p2, the second argument of invoke, which the kind 6 branch ignores. I leave it ignored. It comes from whoever invokes the function, and probably describes that call and not the parameters captured when the function was built. Using it would swap one wrong value for another, while the constructor argument is the one being lost.

The lowest bit deserves care. Today it is always set, because the literal is 1. If I passed the stored flags through untouched, a caller giving 0 or 48 would lose that bit, and content that is run again might decide it has nothing to do. So the branch combines the stored value with 1 on each run. I do this in the branch and not in the constructor because the other constructor can also build a kind 6 function, and both routes should follow one rule.

That other constructor takes only a kind and a target, so it has no flags to record. The field is final and must be assigned there too, and 0 is the right value: combined with 1 it gives ChangedFlags.update(1), exactly what such a function passes now. The kinds other than 6 never consult the field. Both constructor signatures stay as they are, so existing calls keep compiling. The comments need attention as well, because the one above the branch states that the flags come from ChangedFlags.update(1), which stops being true in general.

A test should use a ComposableContent that records the flags it receives and compare them with ChangedFlags.update of the expected mask. Building with 48 should give the result for 49, and building with 0 or 1 should give the result for 1. A function made with kind 6 and the same content through the two-argument constructor should also give the result for 1. Invoking one function twice should record the same flags both times, with a different p2 on the second call making no difference, and each call should return UnitValue.INSTANCE.

@@ -4,6 +4,8 @@
  * reading a label or title inside a composer group, running a composable body, and turning packed
  * integer offsets into PackedOffsetFloat values. target carries the receiver for each kind and is
  * cast on every call, so a kind paired with the wrong target type fails only when invoke runs.
+ * A function built from composable content also keeps the flags it was given and hands them to the
+ * content on every run.
  */
 package unnamed;
 
@@ -31,16 +33,32 @@
     public final Object target;
 
     /**
+     * Flags for the content of a kind 6 function, as given at construction. Zero when none were
+     * given; the other kinds do not read it.
+     */
+    private final int flags;
+
+    /**
      * Always builds a kind 6 function that runs the given content.
+     *
+     * @param function the content to run
+     * @param flags the flags passed to the content on every run; their lowest bit is always set
+     *              at that point, whether or not it is set here
      */
     public DispatchFunction(final ComposableContent function, final int flags) {
         this.kind = 6;
         this.target = function;
+        this.flags = flags;
     }
 
+    /**
+     * Builds a function of any kind without flags. A kind 6 function built this way runs its
+     * content with only the lowest flag bit set.
+     */
     public DispatchFunction(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+        this.flags = 0;
     }
 
     @Override
@@ -166,10 +184,11 @@
                 yield string2;
             }
 
-            // Runs the stored content with the composer and the flags from ChangedFlags.update(1),
-            // yielding the unit value.
+            // Runs the stored content with the composer and the flags given at construction,
+            // yielding the unit value. The lowest bit is set on every run, so a function built
+            // without flags passes ChangedFlags.update(1). p2 is not used.
             case 6 -> {
-                ((ComposableContent) this.target).compose((GroupComposer) p1, ChangedFlags.update(1));
+                ((ComposableContent) this.target).compose((GroupComposer) p1, ChangedFlags.update(this.flags | 1));
                 yield UnitValue.INSTANCE;
             }
 
